Binding a friend's text row in group chat repeats work whose result is already on screen. Every bind renders the emoticon text again, rechecks the text for a link, builds new click and long-press listeners, and sets the admin badge drawable on the name again, even when the row's text and badge have not changed. This runs on the UI thread while the list scrolls or refreshes. Rebinding a row should cost only what actually differs from what it shows. Text, link click, copy long press, badge, avatar clicks and time label must behave as they do now.

The bind method treats a reused row as if it were blank. It calls setEmoticonText with the raw body text, evaluates the link condition, allocates an anonymous OnClickListener when that condition holds, allocates a CopyLongClickListener when the text is not empty, and then hands nameView a resource id for its left drawable. None of these steps asks what the holder already shows. Parsing emoticons is probably the dearest of them, and setting compound drawables from a resource id makes the TextView fetch the drawable and lay itself out again.

The work falls into two groups. The emoticon rendering, the link condition and the copy listener all take the body text as their only varying input. The badge depends only on what isGroupAdmin answers. So the holder can remember the text and the badge it was last set up for and skip each group when its input is unchanged. The remaining calls depend on user ids or on the neighbouring message, so they stay on every bind: setUserCardClickAction takes toUserId and fromUserId, and showTimeSeparator takes both mCurrData and data.

I compare the text itself and not the ChatBean reference. A reference check would be cheaper, but it would miss a message whose text changes in place, and it would redo everything for two different messages that both say "ok". Strings are immutable, so a remembered one is a safe record of what was rendered. A cache of rendered text shared between rows is another route, but it needs a size limit and an assumption that rendered text can move between views. Remembering one value per holder needs neither.

The click listener needs care. Today it captures data and reads data.message.messageBody.text at the moment of the click. I want one listener per holder, so it has to reach the current message through a field, and that field must be assigned on every bind, including those that skip the text work. Reading the text at click time through boundData keeps the present timing. The copy listener takes its text in the constructor, so I still create a new one, but only when the text differs, and an equal text copies the same thing.

Take a row showing "see you at 8" from an admin, bound again with the same content. Under the present lines it renders the text again, checks it for a link again, allocates a new copy listener and sets ic_admin again. Under the new lines TextUtils.equals is true and badge equals boundBadge, so the row only refreshes its avatar, name and time calls and points boundData at the message. If the next message bound there is "hello" from a non-admin, the text differs and bindText runs in full, while badge is 0, which differs from ic_admin, so the drawable is cleared.

The first bind must never be skipped. A body text can be null, as the existing null check allows for, so a remembered null cannot also mean that nothing is bound yet. With null on a fresh holder, textBound is false, so bindText still runs and the click listener is set to null as today. The badge starts at -1, which is neither 0 nor ic_admin, so the first bind always sets it.

One present quirk stays: a row that goes from "hello" to an empty text keeps its old copy listener, because nothing clears it. That is a separate behaviour question and I leave it alone. I also assume setEmoticonText gives the same result for the same text and view; that still has to be checked, in case it depends on emoticons that load later. The adapter constructs the factory with its event handler, and that constructor keeps its signature.

A test should bind one holder twice with equal text and see contentView set once, then bind a different text and see it set again. It should also cover null as the first text, a badge going from admin to non-admin and back, and a link click after a rebind with equal text, which must open the current message's text.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.group.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,19 @@
         private NameIdListener listener;
         private SimpleDraweeView avatarView;
         private MTextView contentView, nameView, timeView;
+        // The message shown now. The link click reads its text from here.
+        private ChatBean boundData;
+        // The text contentView was last set up for. textBound tells a null text from no bind yet.
+        private String boundText;
+        private boolean textBound;
+        // The badge resource on nameView. -1 is never a badge, so the first bind always sets it.
+        private int boundBadge = -1;
+        private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ProtocolHandler(context, boundData.message.messageBody.text).handle();
+            }
+        };
 
 
         public FriendSendTextHolder(NameIdListener listener, Context context, View itemView) {
@@ -86,6 +100,29 @@
                 GroupViewHelper.setNameClickAction(listener, avatarView, data.message.fromUser.name, data.fromUserId);
             }
 
+            GroupViewHelper.setUserCardClickAction(context, avatarView, data.toUserId, data.fromUserId);
+            // Resource id 0 clears the left drawable, so a row reused from an admin's message
+            // loses the badge.
+            int badge = GroupAdminUtils.isGroupAdmin(data.toUserId, data.fromUserId) ? R.mipmap.ic_admin : 0;
+            if (badge != boundBadge) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
+                boundBadge = badge;
+            }
+            // Both mCurrData and this message go to showTimeSeparator, which decides what timeView
+            // shows.
+            ChatMessageUtils.showTimeSeparator(timeView, mCurrData, data);
+
+            // Set on every bind, also when the text work below is skipped.
+            boundData = data;
+            String text = data.message.messageBody.text;
+            if (!textBound || !TextUtils.equals(text, boundText)) {
+                bindText(data);
+                boundText = text;
+                textBound = true;
+            }
+        }
+
+        private void bindText(ChatBean data) {
             // setEmoticonText receives the raw text. The click and long-press checks below read
             // the same raw field, not what the view shows.
             ChatMessageUtils.setEmoticonText(context, contentView, data.message.messageBody.text);
@@ -93,12 +130,7 @@
             // null text.
             if (data.message.messageBody.text != null
                     && (data.message.messageBody.text.startsWith("") || LText.isWebSite(data.message.messageBody.text))) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ProtocolHandler(context, data.message.messageBody.text).handle();
-                    }
-                });
+                contentView.setOnClickListener(linkClickListener);
             } else {
                 // Clearing the listener matters because holders are reused. Without it, a plain
                 // text row could keep the link click of an earlier message.
@@ -109,14 +141,6 @@
             if (!LText.empty(data.message.messageBody.text)) {
                 contentView.setOnLongClickListener(new CopyLongClickListener(context, "", data.message.messageBody.text));
             }
-            GroupViewHelper.setUserCardClickAction(context, avatarView, data.toUserId, data.fromUserId);
-            // Resource id 0 clears the left drawable, so a row reused from an admin's message
-            // loses the badge.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(GroupAdminUtils.isGroupAdmin(data.toUserId, data.fromUserId)
-                    ? R.mipmap.ic_admin : 0, 0, 0, 0);
-            // Both mCurrData and this message go to showTimeSeparator, which decides what timeView
-            // shows.
-            ChatMessageUtils.showTimeSeparator(timeView, mCurrData, data);
         }
     }
 }
